The date/time change receiver in DateTimeChangeMonitor is hard to follow and repeats itself. The anonymous receiver holds all the decision logic inline. Both trip-stopping branches end with the same stop sequence. The log timestamp pattern is written out four times. The "DTC_MNTR" tag and the 30-second backward-jump threshold are literals scattered through the class.

The receiver should be short and readable. Time-zone handling and clock-jump handling should be clearly separated, and the shared pieces should be written once. Every log text, threshold, call order and trip-stop argument must stay exactly as it is today.

The monitor registers a broadcast receiver for date, time and time-zone changes, and the anonymous class built in createBroadcastReceiver does all the work inside onReceive. That one method logs the action and handles the zone change by setting the flag, logging and updating config. It then reads the current time and lastGpsTime, bails out when there has been no fix yet, computes the gap, and runs one of two trip-stop branches. Everything reaches back into the outer object through DateTimeChangeMonitor.this, which makes each line longer and hides which state belongs to the monitor.

The duplication is concrete. Both the backward-jump branch and the forward-jump branch end with DateTimeChangeMonitor.this.stop() followed by DateTimeChangeMonitor.this.config.stopTrip(5, 0). The comment explaining why the receiver is unregistered first sits only on the first copy. The timestamp pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" appears four times inside long concatenations. The "DTC_MNTR" tag is repeated in start, stop and the receiver. The backward threshold exists twice: once as the literal 30000 in the comparison, and again as the text "30000" at the end of a log message. These two could drift apart if someone tunes the threshold.

My plan is to make onReceive a thin dispatcher. It keeps the initial action log and the TIMEZONE_CHANGED test where they are. In the zone case it calls a private onTimeZoneChanged(context) on the outer class. Otherwise it calls a private onClockChanged(System.currentTimeMillis()). Both methods live on DateTimeChangeMonitor itself, so they can use this.config and this.context directly. The stop pair moves into stopTripForTimeChange(), which carries the comment about unregistering before stopping. Timestamp formatting goes through a static formatLogTime(long) backed by a LOG_TIME_FORMAT constant. The tag becomes TAG. The backward threshold becomes BACKWARD_JUMP_THRESHOLD_MS, a long set to 30000, and both the comparison and the log text use it.

I considered a single helper that does the whole stop sequence, logging included. The code argues against that. The two branches do not log in the same order. The backward branch calls handleUserFriendlyLogs first and then the detailed CoreLogger line. The forward branch logs the detail first, then the user-friendly log, then an extra "Stopping trip due to Time Change" line. The detail messages also differ in small ways. One has "( " before the raw millis and the other " (". The spacing before the separators differs, and the forward message includes the gap in milliseconds. Folding these together would change log text or ordering that a reader of field logs may rely on. So the helper covers only the part that really is identical, stop() plus stopTrip(5, 0), and each branch keeps its own log lines verbatim.

I also considered passing the current time and lastGpsTime into onClockChanged as two arguments. The original reads System.currentTimeMillis() first and the field second. Passing the current time as an argument and reading the field inside the method keeps that order. It also keeps the zero check against the value actually used for the gap. Reading the field once into a local, as today, still matters because onEvent can update it between reads.

The 5 and 0 passed to stopTrip get no names. Nothing in the file says what they mean, and naming them would be guesswork. Keeping them literal in one place is enough. The "DateTimeChangeMonitor" tag on the small "Time change: " log also stays as it is. It differs from TAG, and replacing it would change log output.

Now the behaviour, with values. Take lastGpsTime at 1,000,000 and a TIME_SET broadcast when the clock reads 950,000. Today the gap is 50,000, lastGpsTime is greater than now, and 50,000 > 30000. The user-friendly log fires, the detail line ends with "Threshhold Time Change for Trip Stop : 30000", the receiver is unregistered, and stopTrip(5, 0) runs. In the new shape, onClockChanged(950,000) computes the same 50,000 and compares it with BACKWARD_JUMP_THRESHOLD_MS. It emits the same two log calls in the same order, and the concatenation of a long 30000 still renders as "30000". It then calls stopTripForTimeChange(), which runs stop() and stopTrip(5, 0). At 980,000 the gap of 20,000 only produces the "Time change: 20000" line, and the exact-30,000 boundary still does not stop, because the comparison stays strictly greater.

For the forward case, take getMinSamples() returning 300 and lastGpsTime at 1,000,000. A broadcast at 1,300,000 gives a gap of 300,000, which meets the inclusive 300 * 1000L bound. Today and afterwards, the detail line is logged first, then the user-friendly log, then "Stopping trip due to Time Change", then the stop pair. At 1,299,999 nothing happens in either version. I leave the comment about long stretches without fixes reaching this threshold in place, next to the comparison it describes.

The edge cases the refactor has to keep are these. The zone branch returns before any clock comparison, so a TIMEZONE_CHANGED never stops a trip. A zero lastGpsTime returns early. The stop() inside the helper goes through the same override as before, so the started flag is cleared and the receiver unregistered before the trip stops. The zone branch still sets the DataStore2 flag before logging and before config.setTimeZone. Moving that code into onTimeZoneChanged keeps the three calls in order and passes the receiver's context, not the monitor's, to setTimeZoneChanged, as today.

Outside the receiver, start and stop only swap the "DTC_MNTR" literal for TAG in their four log calls. Their texts and control flow stay identical. The constructor and the public start, stop and onEvent signatures are untouched. CoreEngine's construction via new DateTimeChangeMonitor(context, this) and its stopMonitoringService(DateTimeChangeMonitor.class) are unaffected. No new imports are needed, since TimeUtils, CoreLogger, DataStore2, TimeZoneInfo and TimeZone are already used in this file the same way.

A test for this should drive the receiver with mocked broadcasts and controlled lastGpsTime values. It should pin the backward boundary: 30,000 does not stop, 30,001 does. It should pin the inclusive forward boundary at getMinSamples() * 1000. It should check that a zone change never calls stopTrip, and that a broadcast before any fix does nothing. It should also assert that stopTrip receives 5 and 0, and that the receiver is unregistered before that call. Comparing the captured CoreLogger messages against the current strings guards against any accidental change in text.

@@ -29,6 +29,13 @@
     private boolean started = false;
     private final BroadcastReceiver dateTimeChangeReceiver = createBroadcastReceiver();
 
+    private static final String TAG = "DTC_MNTR";
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    /**
+     * A backward clock jump past the last fix must exceed this many milliseconds to stop the trip.
+     */
+    private static final long BACKWARD_JUMP_THRESHOLD_MS = 30000;
+
     public DateTimeChangeMonitor(Context context, EngineStateProvider engineStateProvider) {
         super(context, engineStateProvider);
     }
@@ -39,7 +46,7 @@
         if (!this.started) {
             Context context = this.context;
             if (context != null) {
-                CoreLogger.logError("DTC_MNTR", "start", "Started");
+                CoreLogger.logError(TAG, "start", "Started");
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.intent.action.DATE_CHANGED");
                 intentFilter.addAction("android.intent.action.TIME_SET");
@@ -50,7 +57,7 @@
                 this.started = true;
                 return;
             }
-            CoreLogger.logError("DTC_MNTR", "start", "Unable to registerReceiver as context is null");
+            CoreLogger.logError(TAG, "start", "Unable to registerReceiver as context is null");
         }
     }
 
@@ -60,12 +67,12 @@
         if (this.started) {
             Context context = this.context;
             if (context != null) {
-                CoreLogger.logError("DTC_MNTR", "stop", "Stopped");
+                CoreLogger.logError(TAG, "stop", "Stopped");
                 AlarmHelper.unregisterAlarmBroadcast(context, this.dateTimeChangeReceiver);
                 this.started = false;
                 return;
             }
-            CoreLogger.logError("DTC_MNTR", "stop", "Unable to stop dateTimeChangeBroadcastReceiver is null");
+            CoreLogger.logError(TAG, "stop", "Unable to stop dateTimeChangeBroadcastReceiver is null");
         }
     }
 
@@ -78,51 +85,66 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                CoreLogger.logError("DTC_MNTR", "onReceive", "Date Time Changed : Action : " + intent.getAction());
+                CoreLogger.logError(TAG, "onReceive", "Date Time Changed : Action : " + intent.getAction());
                 // A zone change does not move the epoch clock, so this branch only records the
                 // flag and the new offset and never stops the trip.
                 if ("android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
-                    DataStore2.setTimeZoneChanged(context, true);
-                    CoreLogger.logError("DTC_MNTR", "onReceive Time zone changed", "Current timezone : " + TimeZone.getDefault().getID() + "Current Timezone RawOffset : " + TimeZone.getDefault().getRawOffset());
-                    DateTimeChangeMonitor.this.config.setTimeZone(new TimeZoneInfo(System.currentTimeMillis(), TimeUtils.getTimeZoneOffset()));
+                    DateTimeChangeMonitor.this.onTimeZoneChanged(context);
                     return;
                 }
-                // Before the first location update lastGpsTime is 0, so there is no reference
-                // time to measure a gap from.
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastGpsTime = DateTimeChangeMonitor.this.lastGpsTime;
-                if (lastGpsTime == 0) {
-                    return;
-                }
-                long abs = Math.abs(lastGpsTime - currentTimeMillis);
-                // The clock moved back past the last fix. Example: a fix at 1,000,000 ms and now
-                // at 950,000 gives 50,000 > 30,000 and stops the trip; now at 980,000 gives 20,000
-                // and is only logged; exactly 30,000 does not stop.
-                if (lastGpsTime > currentTimeMillis) {
-                    if (abs > 30000) {
-                        TimeUtils.handleUserFriendlyLogs("Date Time Changed\n", DateTimeChangeMonitor.this.context);
-                        CoreLogger.logError("DTC_MNTR", "onReceive", "Current Time : " + TimeUtils.formatTime(currentTimeMillis, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "( " + currentTimeMillis + ") ,    Last Received GPS Time : " + TimeUtils.formatTime(lastGpsTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + lastGpsTime + ") ,    Threshhold Time Change for Trip Stop : 30000");
-                        // Unregisters the receiver before stopping the trip, so later broadcasts
-                        // are not handled.
-                        DateTimeChangeMonitor.this.stop();
-                        DateTimeChangeMonitor.this.config.stopTrip(5, 0);
-                        return;
-                    }
-                    CoreLogger.logError("DateTimeChangeMonitor", "onReceive", "Time change: " + abs);
-                    return;
-                }
-                // The clock moved forward or stayed put. The gap since the last fix is compared,
-                // inclusively, with getMinSamples() seconds; a value of 300 gives a 300,000 ms
-                // threshold. Because the gap counts from the last fix, a long stretch without
-                // fixes before any of these broadcasts also reaches it.
-                if (abs >= TripStopConfig.getMinSamples() * 1000L) {
-                    CoreLogger.logError("DTC_MNTR", "onReceive", "Current Time : " + TimeUtils.formatTime(currentTimeMillis, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + currentTimeMillis + ") ,   Last Received GPS Time : " + TimeUtils.formatTime(lastGpsTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + lastGpsTime + ") , Time Change (in ms) : " + abs + "    Threshold Time Change for Trip Stop : " + TripStopConfig.getMinSamples());
-                    TimeUtils.handleUserFriendlyLogs("Date Time Changed\n", DateTimeChangeMonitor.this.context);
-                    CoreLogger.logError("DTC_MNTR", "onReceive", "Stopping trip due to Time Change");
-                    DateTimeChangeMonitor.this.stop();
-                    DateTimeChangeMonitor.this.config.stopTrip(5, 0);
-                }
+                DateTimeChangeMonitor.this.onClockChanged(System.currentTimeMillis());
             }
         };
     }
+
+    private void onTimeZoneChanged(Context context) {
+        DataStore2.setTimeZoneChanged(context, true);
+        CoreLogger.logError(TAG, "onReceive Time zone changed", "Current timezone : " + TimeZone.getDefault().getID() + "Current Timezone RawOffset : " + TimeZone.getDefault().getRawOffset());
+        this.config.setTimeZone(new TimeZoneInfo(System.currentTimeMillis(), TimeUtils.getTimeZoneOffset()));
+    }
+
+    private void onClockChanged(long currentTimeMillis) {
+        // Before the first location update lastGpsTime is 0, so there is no reference
+        // time to measure a gap from.
+        long lastGpsTime = this.lastGpsTime;
+        if (lastGpsTime == 0) {
+            return;
+        }
+        long abs = Math.abs(lastGpsTime - currentTimeMillis);
+        // The clock moved back past the last fix. Example: a fix at 1,000,000 ms and now
+        // at 950,000 gives 50,000 > 30,000 and stops the trip; now at 980,000 gives 20,000
+        // and is only logged; exactly 30,000 does not stop.
+        if (lastGpsTime > currentTimeMillis) {
+            if (abs > BACKWARD_JUMP_THRESHOLD_MS) {
+                TimeUtils.handleUserFriendlyLogs("Date Time Changed\n", this.context);
+                CoreLogger.logError(TAG, "onReceive", "Current Time : " + formatLogTime(currentTimeMillis) + "( " + currentTimeMillis + ") ,    Last Received GPS Time : " + formatLogTime(lastGpsTime) + " (" + lastGpsTime + ") ,    Threshhold Time Change for Trip Stop : " + BACKWARD_JUMP_THRESHOLD_MS);
+                stopTripForTimeChange();
+                return;
+            }
+            CoreLogger.logError("DateTimeChangeMonitor", "onReceive", "Time change: " + abs);
+            return;
+        }
+        // The clock moved forward or stayed put. The gap since the last fix is compared,
+        // inclusively, with getMinSamples() seconds; a value of 300 gives a 300,000 ms
+        // threshold. Because the gap counts from the last fix, a long stretch without
+        // fixes before any of these broadcasts also reaches it.
+        if (abs >= TripStopConfig.getMinSamples() * 1000L) {
+            CoreLogger.logError(TAG, "onReceive", "Current Time : " + formatLogTime(currentTimeMillis) + " (" + currentTimeMillis + ") ,   Last Received GPS Time : " + formatLogTime(lastGpsTime) + " (" + lastGpsTime + ") , Time Change (in ms) : " + abs + "    Threshold Time Change for Trip Stop : " + TripStopConfig.getMinSamples());
+            TimeUtils.handleUserFriendlyLogs("Date Time Changed\n", this.context);
+            CoreLogger.logError(TAG, "onReceive", "Stopping trip due to Time Change");
+            stopTripForTimeChange();
+        }
+    }
+
+    /**
+     * Unregisters the receiver before stopping the trip, so later broadcasts are not handled.
+     */
+    private void stopTripForTimeChange() {
+        stop();
+        this.config.stopTrip(5, 0);
+    }
+
+    private static String formatLogTime(long millis) {
+        return TimeUtils.formatTime(millis, LOG_TIME_FORMAT);
+    }
 }
